A payload probe context keeps every payload it is handed, whether one at a time or read from a recorded stream. A busy servlet probe or a long recording can therefore pile up an unbounded number of payload infos in one context, and there is no way to cap that. An optional upper bound on retained payloads is wanted. Payloads past the bound should be counted but not kept, and the count should be readable. Stream reading must still consume every payload entry. With no bound configured, behaviour must stay exactly as it is today.

Today the context has a single raw `payloads` list, created as an `ArrayList`. Two paths put items into it: `addPayload`, which probes call for each captured payload, and the last loop of `read`, which builds `ReadPayloadInfo` or `ReadPayloadInfoWithCallTree` objects from the protocol stream. Both call `payloads.add` with no condition, so the list grows with every payload. Nothing else in this class limits it. In a live agent that memory stays held until someone drains the collection, and the servlet probe is the obvious heavy producer.

What I want is an opt-in ceiling. It is set on the context, and it counts what does not fit, so a consumer can tell that data was cut off rather than silently receiving fewer payloads. The default must be "no limit". `PayloadTest` reads a stream and expects three payloads, and the servlet tests expect one payload or an empty collection after adding. None of them configure anything, so they must keep working unchanged.

I want both insertion paths to go through one private helper that checks the current size against the ceiling. It either adds the payload or increments a drop counter. A shared helper keeps the rule in one place: `addPayload` becomes a one-line delegation, and the `read` loop calls the same helper instead of `payloads.add(info)`.

In `read` the entry must still be deserialised even if it will be dropped. The stream format does not change: each payload is still preceded by a true boolean and the run ends with false. Skipping `info.read` would leave the input positioned in the middle of an entry. So the loop keeps constructing and reading the info exactly as now and only decides afterwards whether to keep it. The payload section is the last thing `read` consumes, so this also leaves the stream where callers expect it.

I considered wrapping the list in a bounded collection and returning that from `getPayloads`. That would change what callers get back. The tests call `getPayloads().clear()` and iterate the result, and a custom collection would also need its own drop bookkeeping. Keeping the plain `ArrayList` and guarding insertion is smaller and leaves `getPayloads` returning the same object as before.

For the default I use `Integer.MAX_VALUE` as the ceiling rather than a sentinel like -1. The check becomes simply `payloads.size() >= maxPayloads`, and a list can never reach that size in practice, so the unlimited case needs no special branch. The setter rejects negative values with an `IllegalArgumentException`. Zero stays legal, because it gives a useful "count but keep nothing" mode.

Lowering the limit below the current size could mean trimming existing entries. I choose not to trim: the limit applies to payloads added afterwards, and the javadoc on the setter says so. Trimming would make it ambiguous which entries count as dropped, and it would surprise callers holding an iterator. Clearing the collection, as the servlet test does, frees room again, because the check uses the live size. The drop counter accumulates across `addPayload` calls and repeated `read` calls, just as payloads are appended rather than replaced. The javadoc of `read` currently says payloads are simply appended, which will no longer be the whole truth. I will update it to say they are appended up to the limit and that excess entries are still consumed but only counted.

Here is a concrete case. Take a stream with three payload entries, read into a context whose ceiling is 2. Under the present lines, `getPayloads().size()` is 3 and there is no drop count at all. With the change, size is 2, the first two entries are kept in order, and the dropped count is 1. With the default ceiling, the same stream still gives 3 payloads and a dropped count of 0, which is what the existing payload test expects. Likewise, a ceiling of 0 followed by two `addPayload` calls leaves the collection empty with a dropped count of 2.

Tests should pin down four things. First, the unlimited default keeps everything and reports zero drops. Second, a limit keeps the first N payloads and counts the rest, both through `addPayload` and through `read`. Third, reading past a limit still leaves the input fully consumed, so a subsequent boolean read behaves the same as without a limit. Fourth, a negative limit is rejected, and clearing the collection lets new payloads in again.

@@ -19,6 +19,11 @@
 
 	private List payloads = new ArrayList();
 
+	/** Upper bound on retained payloads; payloads arriving once it is reached are counted, not kept. */
+	private int maxPayloads = Integer.MAX_VALUE;
+
+	private int droppedPayloadCount;
+
 	public PayloadProbeContext(Probe probe, int protocolVersion) {
 		super(probe, protocolVersion);
 	}
@@ -27,15 +32,32 @@
 		super(null, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Sets how many payloads this context retains. Payloads added or read once the limit is reached
+	 * are counted but discarded. Payloads already held are kept even if they exceed a lowered limit.
+	 * The default is unlimited.
+	 */
+	public void setMaxPayloads(int maxPayloads) {
+		if (maxPayloads < 0) {
+			throw new IllegalArgumentException("maxPayloads must not be negative: " + maxPayloads);
+		}
+		this.maxPayloads = maxPayloads;
+	}
+
+	public int getMaxPayloads() {
+		return maxPayloads;
+	}
+
 	public void addPayload(BasePayloadInfo payload) {
-		payloads.add(payload);
+		retainPayload(payload);
 	}
 
 	/**
 	 * Reads sections in a fixed order that must match the writer: allocations, I/O adapters,
 	 * events, a counter count and counters, extra records from protocol version 32 on, then
 	 * payloads. Each repeated section is a run of items, each preceded by true and ended by false.
-	 * Allocations, I/O adapters and events are replaced; payloads are appended.
+	 * Allocations, I/O adapters and events are replaced; payloads are appended up to the limit set
+	 * with setMaxPayloads. Payloads beyond it are still consumed from the stream but only counted.
 	 */
 	public void read(com.zendeno.agent.util.ProtocolInput in, com.zendeno.agent.util.B.ByteList abstractArray, NamedDescriptorLookup lookup, int protocolVersion) throws IOException {
 		allocations = new RecordMap();
@@ -69,11 +91,27 @@
 			// yields either ReadPayloadInfoWithCallTree or plain ReadPayloadInfo entries.
 			com.zendeno.agent.probe.payload.ReadPayloadInfo info = structureContext.hasCallTrees() ? new com.zendeno.agent.probe.payload.ReadPayloadInfoWithCallTree() : new com.zendeno.agent.probe.payload.ReadPayloadInfo();
 			info.read(in, abstractArray, lookup, protocolVersion);
-			payloads.add(info);
+			retainPayload(info);
 		}
 	}
 
 	public Collection getPayloads() {
 		return payloads;
 	}
+
+	/**
+	 * Returns how many payloads were discarded because the limit had been reached, summed over all
+	 * additions and reads on this context.
+	 */
+	public int getDroppedPayloadCount() {
+		return droppedPayloadCount;
+	}
+
+	private void retainPayload(Object payload) {
+		if (payloads.size() >= maxPayloads) {
+			droppedPayloadCount++;
+			return;
+		}
+		payloads.add(payload);
+	}
 }
